The reply handler in the notification list is hard to follow. Each outcome sits three or four levels deep in nested if/else blocks. The "show the empty view" code is written out in four separate places. Each array element is copied into a fresh JSON object before it is read, and the per-item field mapping is buried inside the loop. I want the handler restructured so the success path reads straight down and each failure is handled in one consistent way. The behaviour must not change: the same items, texts, visibility and partial-failure behaviour as today.

onResponse reads two values from the bundle, Messages and Response, and decides among five outcomes.

The first is a transport failure: Messages does not equal ApiEndpoints.TRUE_STRING, so the raw Response text goes into noRecordView. The second is a status that is not TRUE_STRING, which only makes noRecordView visible. The third is an empty data array, which also only makes it visible. The fourth is a populated array, which appends one NotificationItem per element and calls notifyDataSetChanged once. The fifth is any JSONException, which shows the something_wrong string.

All five are expressed as nested if/else. The happy path ends up at the fourth indentation level inside the try. The else branches pile up at the bottom in reverse order of their conditions, so you have to match braces to see which else belongs to which check.

The duplication is plain to see. `noRecordView.setVisibility(View.VISIBLE)` appears four times. Twice it is followed by a setText call, once with the raw response and once with the something_wrong string. That is one idea, "show the empty view, optionally with a message", written out by hand in every branch.

The loop body also does needless work. It calls `notificationArray.getJSONObject(i)`, serialises that object with toString, and parses it again into a new JSONObject before reading four strings. Since the loop only reads, the round trip gains nothing. It also mixes the element-to-item mapping with the iteration, so the four setter calls are buried five levels deep.

I will restructure onResponse with guard clauses. Each failing check calls a small helper and returns. The successful path continues at a single indentation level inside the try. An early return inside a try is harmless here, because the catch only handles JSONException and there is no finally block.

The first guard tests `!messages.equals(ApiEndpoints.TRUE_STRING)`. The second tests the negated status comparison, still as `json.get("status").toString()`, so the text-form comparison stays the same. The third tests `notificationArray.length() == 0`. That is exactly the complement of the present `> 0`, because length can never be negative.

For the empty view I will add two overloads. `showNoRecord()` only sets visibility. `showNoRecord(CharSequence)` calls the first and then sets the text. I choose two overloads rather than one method with a nullable text parameter, using null to mean "leave the text alone", for a specific reason.

Today the transport-failure branch calls `noRecordView.setText(response)` even when Response is missing from the bundle and response is null. TextView treats that as clearing the text. If null meant "keep the layout text", a null response would leave the old text in place, which is a visible difference. With overloads, the two "visibility only" branches call the no-argument form. The other two pass their text through unchanged, including a null response, and the order stays visibility first, then text.

For the element mapping I will add `parseNotification(JSONObject)`, which returns a filled NotificationItem and declares JSONException. It keeps the exact key-to-setter pairs: notification_text to description, notification_text_hindi to link, notification_text_marathi to detail, created_date to date. The comment stating that mapping moves onto the method.

The loop then reduces to `notifications.add(parseNotification(notificationArray.getJSONObject(i)))`. Passing the element directly removes the toString-and-reparse copy. getJSONObject still throws JSONException for a non-object element, just as it did before the copy was made, so error behaviour is unchanged.

I considered parsing all elements into a local list and adding them with addAll at the end. That is tidier, but it changes the partial-failure behaviour. Today, if element three lacks created_date, elements one and two are already in `notifications`, notifyDataSetChanged is skipped, and the catch shows the generic error. An all-or-nothing addAll would leave the list empty instead. That is a behaviour change the task does not ask for, so items keep being appended one at a time, and I keep the comment describing the partial state next to the loop.

For the same reason the data field is still read with `json.getString("data")` and parsed into a JSONArray. Switching to getJSONArray would look like a simplification, but it would reject a server that sends the array as a string, which the current code accepts.

Two examples. First, Messages equal to TRUE_STRING with Response `{"status":<TRUE_STRING>,"data":[]}`. The present code reaches the innermost else and makes noRecordView visible without touching its text. The new code parses the same JSON, passes both guards, and hits `length() == 0`, calling `showNoRecord()`: visible, text unchanged. Second, Messages not equal to TRUE_STRING and Response "Timeout". Both versions make the view visible and set its text to "Timeout", in that order.

A third case is worth pinning in a test: a data array of two objects where the second lacks notification_text_marathi. Before and after, the first item is appended, getString throws on the second, the adapter is not notified, and noRecordView shows something_wrong. A fourth test case is a missing status key. Both versions throw from json.get inside the try and land in the same catch.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and onResponse keeps its signature from ResponseCallback. Both new helpers are private, so no other file can come to depend on them. The class-level comment saying every failure path shows noRecordView remains true. The comments on status and data move to the guards they describe, reworded only where the structure changed.

@@ -88,58 +88,61 @@
         Log.d("NS", "Response : " + response);
 
         try {
-            if (messages.equals(ApiEndpoints.TRUE_STRING)) {
-                JSONObject json = new JSONObject(response);
+            // Each failing check shows noRecordView and returns, so the successful path reads
+            // straight down.
+            if (!messages.equals(ApiEndpoints.TRUE_STRING)) {
+                showNoRecord(response);
+                return;
+            }
 
-                // status is read with get().toString(), so the comparison is on its text form
-                // whatever JSON type the server used.
-                if (json.get("status").toString().equals(ApiEndpoints.TRUE_STRING)) {
-                    String dataString = json.getString("data");
-                    // data is fetched with getString and parsed again, which works whether the
-                    // server sends an array or a string holding one.
-                    JSONArray notificationArray = new JSONArray(dataString);
+            JSONObject json = new JSONObject(response);
 
-                    if (notificationArray.length() > 0) {
-                        for (int i = 0; i < notificationArray.length(); i++) {
-                            NotificationItem item = new NotificationItem();
-                            // getString throws JSONException when a key is missing. That ends the
-                            // loop; items already added stay in the list but notifyDataSetChanged()
-                            // is not reached.
-                            JSONObject notificationObject = new JSONObject(notificationArray.getJSONObject(i).toString());
+            // status is read with get().toString(), so the comparison is on its text form
+            // whatever JSON type the server used. A non-matching status shows noRecordView
+            // without changing its text.
+            if (!json.get("status").toString().equals(ApiEndpoints.TRUE_STRING)) {
+                showNoRecord();
+                return;
+            }
 
-                            // Keys map to setters exactly as written: notification_text to
-                            // description, the hindi text to link, the marathi text to detail, and
-                            // created_date to date.
-                            item.setDescription(notificationObject.getString("notification_text"));
-                            item.setLink(notificationObject.getString("notification_text_hindi"));
-                            item.setDetail(notificationObject.getString("notification_text_marathi"));
-                            item.setDate(notificationObject.getString("created_date"));
+            // data is fetched with getString and parsed again, which works whether the server
+            // sends an array or a string holding one.
+            JSONArray notificationArray = new JSONArray(json.getString("data"));
 
-                            notifications.add(item);
-                        }
+            // An empty array shows noRecordView with whatever text the layout gives it.
+            if (notificationArray.length() == 0) {
+                showNoRecord();
+                return;
+            }
 
-                        // Called once after the loop, so the adapter redraws with every new item
-                        // at once.
-                        notificationAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty array shows noRecordView with whatever text the layout gives
-                        // it.
-                        noRecordView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A non-matching status shows noRecordView without changing its text.
-                    noRecordView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noRecordView.setVisibility(View.VISIBLE);
-                noRecordView.setText(response);
+            for (int i = 0; i < notificationArray.length(); i++) {
+                // parseNotification throws JSONException when a key is missing. That ends the
+                // loop; items already added stay in the list but notifyDataSetChanged() is not
+                // reached.
+                notifications.add(parseNotification(notificationArray.getJSONObject(i)));
             }
+
+            // Called once after the loop, so the adapter redraws with every new item at once.
+            notificationAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // Any parse failure, such as a missing status or data key, shows the generic error
             // string.
-            noRecordView.setVisibility(View.VISIBLE);
-            noRecordView.setText(getResources().getString(R.string.something_wrong));
+            showNoRecord(getResources().getString(R.string.something_wrong));
         }
+    }
+
+    /**
+     * Builds one NotificationItem from a single element of the data array. Keys map to setters
+     * exactly as written: notification_text to description, the hindi text to link, the marathi
+     * text to detail, and created_date to date.
+     */
+    private NotificationItem parseNotification(JSONObject notificationObject) throws JSONException {
+        NotificationItem item = new NotificationItem();
+        item.setDescription(notificationObject.getString("notification_text"));
+        item.setLink(notificationObject.getString("notification_text_hindi"));
+        item.setDetail(notificationObject.getString("notification_text_marathi"));
+        item.setDate(notificationObject.getString("created_date"));
+        return item;
     }
 
     public void initViews(View rootView) {
@@ -160,4 +163,19 @@
             recyclerView.setAdapter(notificationAdapter);
         } catch (Exception e) { }
     }
+
+    /**
+     * Shows noRecordView and leaves its current text as it is.
+     */
+    private void showNoRecord() {
+        noRecordView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows noRecordView and then replaces its text, passing the given text through unchanged.
+     */
+    private void showNoRecord(CharSequence text) {
+        showNoRecord();
+        noRecordView.setText(text);
+    }
 }
